Breaking any part of a stacked plant in creative mode still makes the rest of the plant drop items. The parts under the broken one are torn down by shape updates, and the parts above fall because they can no longer survive. Both ways break blocks with drops, so a builder clearing a two- or three-block plant gets items they never asked for. Vanilla tall plants vanish cleanly in creative. Creative breaking should remove the whole plant, whichever part is hit, with nothing dropped. Survival breaking should behave as it does today.

Today a stacked plant comes apart in two ways, and both live in this class. In `updateShape`, a part whose upper neighbour is no longer the expected next part returns air. For a part whose lower neighbour is gone, the bush logic in `super.updateShape` consults `canSurvive`, which for parts above the bottom demands the matching part of the same plant below. The engine turns an air result from a shape update into a real block destruction that drops loot. That is right in survival, but it also happens when a creative player breaks one part, so every other part spills its drops.

Nothing here knows who broke the block. The one hook that does is `playerWillDestroy`. It runs on the block the player hit, before that block is removed, and it receives the `Player`. So the plan is to override it. When the level is not client side and `player.isCreative()` holds, the other parts are cleared first, and then the call is handed to `super.playerWillDestroy` so particles, game events and whatever `JSPlantBlock` might do there still happen. This needs `Player` imported from `net.minecraft.world.entity.player`.

Clearing the other parts is subtler than setting them to air. If I use `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS`, only the cell I set is silent. The removal still sends shape updates to the neighbouring parts, and as far as I know the level strips the suppress-drops bit before passing flags on to those updates. The part next to the removed one would then fail `updateShape` or `canSurvive` and drop its items anyway, which is exactly what I am trying to avoid. Adding `Block.UPDATE_KNOWN_SHAPE` skips those neighbour shape updates. Each cleared part just becomes air and is still sent to clients and still notifies neighbours. Once every other part is gone, the hit part is removed by the normal break, and its shape updates reach only air, where nothing happens.

I locate the plant from the hit part. `partIndex` says how far above the bottom it stands, so `pos.below(partIndex(state))` is the bottom cell. Walking `parts()` upwards from there, I skip `pos` itself and clear a cell only if it holds this block with the part expected at that height. A plant left inconsistent by other means, such as a command or a piston, then never wipes a foreign block or a part of a neighbouring plant. This mirrors the check `canSurvive` already makes against the part below, and `updateShape` against the part above.

I considered a different route: remember the creative break somewhere and have `updateShape` return air quietly. But `updateShape` cannot stop the drop, because the engine performs the destruction after it returns. Shared state between calls would also be fragile. Doing the whole removal at the moment of the player's break keeps it in one place and works the same for double and triple plants, since everything goes through `parts()`.

Take a triple plant whose bottom is at y=64, with a creative player breaking the top part at y=66. Today the top becomes air, the middle sees a non-matching block above and is destroyed with drops, and the bottom follows the same way. Both lower parts drop their loot. After the change, the middle and bottom are cleared silently, then the top is removed, and nothing drops. If the same player hits the bottom at y=64 instead, the parts at 65 and 66 are cleared first. Today they would fall through `canSurvive` and drop.

In survival `player.isCreative()` is false, so nothing new runs and the cascade through `updateShape` and `canSurvive` works exactly as now. The comment in `updateShape` should gain a sentence saying that this cascade is what survival breaking relies on, while creative breaking clears the plant beforehand. The class comment should also mention the creative behaviour. `placeParts`, `partProperty` and `parts` keep their signatures, so both subclasses compile unchanged.

A test should cover creative breaking of each part index of a double and a triple plant, asserting that every cell of the plant is air afterwards and that no item entities appear. It should also pin down that a survival break still drops from every part. Finally, a creative break of a plant with a foreign block sitting where a part belongs should leave that block untouched.

@@ -8,6 +8,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -25,7 +26,8 @@
 
 /**
  * Plant of several blocks stacked on each other (its parts, from the ground up) that spreads like
- * JSPlantBlock. Only the bottom part spreads, and a new plant is always placed whole.
+ * JSPlantBlock. Only the bottom part spreads, and a new plant is always placed whole. Breaking
+ * any part in creative mode removes the whole plant without drops.
  */
 public abstract class JSStackedPlantBlock<P extends Enum<P>> extends JSPlantBlock {
 
@@ -123,13 +125,42 @@
     protected @NotNull BlockState updateShape(BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState,
                                               @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
         // A part goes when the part above it goes; the parts above go with the part below them
-        // through canSurvive, which the bush checks below.
+        // through canSurvive, which the bush checks below. Outside creative mode this is how a
+        // broken plant comes apart, each part with its drops; in creative mode playerWillDestroy
+        // clears the other parts first.
         int part = partIndex(state);
         if (direction == Direction.UP && part < parts().size() - 1
                 && !(neighborState.is(this) && neighborState.getValue(partProperty()) == parts().get(part + 1))) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public @NotNull BlockState playerWillDestroy(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Player player) {
+        // In creative mode the rest of the plant goes silently, so breaking any part drops nothing.
+        if (!level.isClientSide() && player.isCreative()) {
+            removeOtherParts(level, pos, state);
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /**
+     * Clears every part of the plant at pos but the one there, without drops. Only cells that
+     * still hold the expected part of this plant are cleared.
+     */
+    private void removeOtherParts(Level level, BlockPos pos, BlockState state) {
+        BlockPos base = pos.below(partIndex(state));
+        for (int i = 0; i < parts().size(); i++) {
+            BlockPos at = base.above(i);
+            if (at.equals(pos)) continue;
+            BlockState other = level.getBlockState(at);
+            if (other.is(this) && other.getValue(partProperty()) == parts().get(i)) {
+                // Known shape keeps the remaining parts from breaking, with drops, through updateShape.
+                level.setBlock(at, Blocks.AIR.defaultBlockState(),
+                        Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS);
+            }
+        }
     }
 
     @Override
